Mandatory text fields are only half supported. A reference starting with "*" marks a field as mandatory, but nothing ever checks whether such a field was filled in, so a form can go ahead with it blank. Typed input is also fragile: `load` writes the stored `text` back into the EditText, and that value never follows the user's typing, so laying the field out again wipes what was entered. `copy` duplicates the same stale value. The decoded title is only printed to the console, so an empty field gives no clue what it wants. The field should keep what the user types, show its title, and be able to report and visibly flag a mandatory field left empty.

Today the element has two copies of its value. The `text` field is set by the constructors and by `setText`. The EditText holds whatever is actually on screen. `getText` reads the view, and its own comment admits that the two may differ once the user has typed. Nothing moves typed characters back into `text`. That matters because `load` calls `setText(text.toCharArray(), 0, text.length())` on the view, and `load` is what the layout code calls every time it places the field. A field decoded from the stream starts with `text` as "". Suppose the user types "a@b" and the layout runs again. The view is reset to "" and the input is gone. `copy` has the same weakness, because it copies `this.text`, which is still "".

The mandatory marker is a second gap. `isMandatory` recognises a leading "*", and `getReference` strips it so "*email" becomes "email". Nothing in the element says whether a mandatory field is satisfied, and nothing shows the user which field is missing. Whoever builds the request would have to cast every element, read its text, and do the trimming and reference checks themselves. The element already knows all of that.

The third gap is the title. `decode` reads it and the long constructor stores it, but it is only used in a `System.out.println`. On a form where a field can be mandatory, an empty single-line EditText with no label gives the user nothing to go on.

For the first problem I make the view the source of truth and keep `text` following it. A private `watchInput` helper attaches a `TextWatcher` to the EditText. In `afterTextChanged` it sets `text = s.toString()`. Both constructors create the EditText themselves, so both call the helper right after the view exists. `copy` goes through the one-argument constructor, so the new copy gets its own watcher. The copy also now receives the text the user really typed, because `text` is current when `copy` reads it.

I considered the opposite approach: leave `text` stale and change `load` to skip `setText` when the view already has content. That would break the case where a caller calls `setText` before `load` and expects that value to win. It would also leave `copy` and any direct reader of the public `text` field wrong. Keeping the field in step keeps every existing path meaningful. `load` still writes `text` into the view, but `text` is now what the view held, so a reload is harmless. The comment on `getText` that describes the divergence is updated to say the two now agree, and a comment in `load` says the same.

I need to check the feedback loop. `setText(String)` assigns `text = txt` and then sets the view, which fires the watcher. The watcher assigns the same string again. Nothing loops, because the watcher never touches the view's text. The same applies to the call in `load`. Setting a filter does not fire the watcher. A null argument to `setText` still fails as it does today, and I leave that alone.

For validation I add `isValid`. A field is valid unless it is mandatory and its live text, trimmed, is empty. So "   " counts as missing, and "a" or " x " are fine. I read `getText()` rather than `text` so the answer is right even before any watcher event. I also guard against a null `reference` before calling `isMandatory`. The long constructor accepts whatever reference the caller passes, and the watcher can fire for such an element. `isMandatory` itself stays exactly as it is, so the search-container code that compares `tf.reference` is unaffected.

`validate` is the visible counterpart. When the field is valid it clears any error on the EditText and returns true. When it fails it calls `setError` with a message, asks the view for focus so the user lands on the problem field, and returns false. A form can call `validate` on every text field and submit only if all return true.

I do not want the error to stay up after the user fixes the field. The watcher therefore also checks whether the view currently shows an error and whether the field is now valid, and clears the error if so. It does not set an error while the user is typing. A mandatory field that starts empty should not turn red before anyone has tried to submit.

The message has to come from somewhere, and the element has no resources of its own. I add a public `requiredMessage` string with a plain default, "This field is required", that the application can overwrite. `copy` carries it over with the other fields so a copied element behaves like its source.

For the title I set it as the EditText hint in `load`, and only when it is non-null and non-empty. An empty title leaves any existing hint alone, so decoded fields with no title look the same as before. The hint disappears as soon as there is text, so it never interferes with the value. It does not affect the width computation, the length filter or the colour handling, which I leave untouched. The debug print in `decode` stays as it is. I also update the class comment to mention the mandatory marker and validation, since that is now part of what the element does.

Edge cases I want to confirm. A non-mandatory field is always valid, even when empty, so `validate` on a "name" reference with "" returns true and shows nothing. A "*" reference alone is mandatory, and `getReference` returns "" for it as it does today. Validation does not depend on the reference text, so it still works. The `maxLength` filter already applies to text set through the view, so I add no separate length rule. That would only duplicate the filter and would need a message of its own.

Two worked examples. Take a decoded field with reference "*email" and empty text. The user types "a@b" and the layout calls `load(width)` again. Today the view goes back to "" and `isMandatory` is the only information available. With the change, `text` becomes "a@b" through the watcher, `load` writes "a@b" back, and `validate` returns true with no error. In the second example the user enters "   " and the form calls `validate`. It returns false, the view shows "This field is required" and takes focus. After the user types "x", the watcher sees the field is valid and removes the error.

Tests should pin down five things. Typed text survives a second `load`. `copy` of a field after typing carries that text. `isValid` is false for a mandatory field holding only whitespace and true for a non-mandatory empty field. `validate` sets and then clears the error as described. The hint equals the title after `load` when a title is present.

@@ -1,7 +1,9 @@
 package com.alvetra.android.elements;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -12,6 +14,8 @@
 
 /**
  * Single-line EditText element (type 4) whose reference names the value it supplies.
+ * A reference starting with "*" makes the field mandatory; validate() checks that it was filled
+ * in and flags the view when it was not.
  */
 public class TextField extends Element {
 
@@ -33,6 +37,9 @@
 short text_width;
 byte label_ok;
 byte label_cancel;
+
+// Message shown on the view when validate() finds a mandatory field empty.
+public String requiredMessage = "This field is required";
 
 	public TextField(Activity act) {
 		super(act);
@@ -43,6 +50,7 @@
 		((EditText)view).setSingleLine(true);
 		
 		allowChildren = true;
+		watchInput();
 		type = 4;
 		text = "";
 	}
@@ -77,6 +85,7 @@
 
 		super(act);
 		this.view = new EditText(act);
+		watchInput();
 		if(format<0)format=0;
 		this.maxLength = (short)maxLength;
 		// A limit of zero or less, including one that wraps negative in the short cast, becomes
@@ -118,6 +127,7 @@
     newtextfield.font_color = this.font_color;
     newtextfield.label_ok = this.label_ok;
     newtextfield.label_cancel = this.label_cancel;
+    newtextfield.requiredMessage = this.requiredMessage;
 
     return newtextfield;
 }
@@ -130,6 +140,10 @@
 	// Caps the field's text at maxLength characters.
 	filterArray[0] = new InputFilter.LengthFilter(maxLength);
 	((EditText)view).setFilters(filterArray);
+	// The title doubles as a hint so an empty field still says what it expects.
+	if (title!=null && title.length()>0)
+		((EditText)view).setHint(title);
+	// text follows the user's typing, so laying the field out again keeps the current input.
 	((EditText)view).setText(text.toCharArray(), 0, text.length());
 	// A negative font color keeps the EditText's default color. A border index of 0 leaves the
 	// highlight color unchanged.
@@ -146,7 +160,24 @@
 	// bounds are ignored
 }
 /**
- * Reads the live view, which may differ from the text field after the user has typed.
+ * Keeps text in step with what the user types, so load() and copy() see the current input,
+ * and drops a validation error once the field has become valid.
+ */
+private void watchInput() {
+	((EditText)view).addTextChangedListener(new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			text = s.toString();
+			if (((EditText)view).getError()!=null && isValid())
+				((EditText)view).setError(null);
+		}
+	});
+}
+/**
+ * Reads the live view. The text field follows it as the user types, so both give the same value.
  */
 public String getText() {
 	return ((EditText)view).getText().toString();
@@ -165,4 +196,26 @@
 public String getReference() {
 	return isMandatory() ? reference.substring(1) : reference;
 }
-}
+/**
+ * A field is valid unless it is mandatory and holds nothing but whitespace.
+ */
+public boolean isValid() {
+	if (reference==null || !isMandatory())
+		return true;
+	return getText().trim().length() > 0;
+}
+/**
+ * Checks the field. When it fails, requiredMessage is shown on the view and the view asks for
+ * focus so the user sees which field needs input. Returns true when the field is valid.
+ */
+public boolean validate() {
+	EditText et = (EditText)view;
+	if (isValid()) {
+		et.setError(null);
+		return true;
+	}
+	et.setError(requiredMessage);
+	et.requestFocus();
+	return false;
+}
+}
